The topic category grid gives users no say in how many tiles fit across the screen: the column count is whatever the presenter dictates for the orientation. Worse, every rotation throws the list back to the top. Let users pinch the grid to get larger or smaller tiles, from one column fewer than the default up to two more, and never below one. The choice should be remembered separately for portrait and landscape, also after the screen is closed and reopened, and returning to the default should forget it. Changing the columns, by pinch or rotation, must keep the user's place in the list.

The column count in this fragment has a single source. The presenter is told the orientation, and it probably answers by calling setColumns. That method builds a new GridLayoutManager with the number it is given and hands it to mRecyclerView. Nothing between the user and that number offers a choice, so someone who wants bigger tiles, or more of them at a glance, is stuck with the default.

The same line causes the second problem. A GridLayoutManager made from scratch knows nothing of where the previous one was scrolled, so the RecyclerView lays out again from the first item. Since onConfigurationChanged reports every later orientation to the presenter, a rotation that ends in setColumns sends the user back to the top. With a pinch gesture this would be unbearable, because each step would lose the tile under the fingers. The two matters therefore belong together: resizing is only useful if it keeps the place.

For keeping the place, I see two routes. I could read the first visible position and offset before replacing the layout manager and scroll there afterwards, or I could keep the layout manager and call setSpanCount on it. The second is simpler and does the job better, since the grid then anchors its next layout to the children already on screen. So a new GridLayoutManager is made only when mRecyclerView does not have one yet, which is the case for a freshly created view.

Take a concrete rotation. Suppose the presenter asks for 3 columns, the user scrolls until item 39 leads the top row, and after rotation the presenter asks for 5. Under the present lines a second GridLayoutManager with 5 spans is installed and item 0 is at the top again. Under the new lines the existing manager goes from 3 to 5 spans and the list stays at item 39 or its close neighbours. The exact leading item can shift by less than a row, because rows of five begin at multiples of five.

The presenter's number should stay the default, not be replaced. I keep it in defaultColumns whenever setColumns is called, and the pinch range is derived from it: one fewer at the low end, two more at the high end, with a floor of 1. A fixed absolute range would be wrong in at least one orientation, since a count that is comfortable in landscape can be cramped in portrait. A relative range follows whatever the presenter decides. For a default of 3 the range is 2 to 5; for a default of 1 it is 1 to 3.

The choice has to outlive the fragment. AddSubscriptionFragment puts a new TopicCategoryFragment into its container, so saved instance state would cover a recreated activity but not a user who leaves the screen and opens it again. A small private preferences file covers both. It is opened in onCreate, before any view exists, so it is ready by the time setColumns can touch the RecyclerView.

Portrait and landscape need separate entries, because two wide tiles in one orientation say nothing about the other. I record the orientation in a field just before each of the two reports to the presenter. That way the key used inside setColumns belongs to the orientation that was reported, with no second look at the resources. Any orientation that is not landscape uses the portrait entry.

Reading a stored value also has to be defensive about the default, which may differ on a later release. If 5 was stored while the default was 3, and the default becomes 2, the allowed range is 1 to 4 and setColumns shows 4. When a pinch brings the user back to the default, I remove the entry rather than store the same number, so that someone who has no preference keeps following the presenter.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. Setting an OnTouchListener on the RecyclerView would be the obvious alternative, but touches that begin on a tile are delivered to the tile, and the listener would miss them. The item touch listener sees them during interception. It returns true only while a scale is in progress, so ordinary taps and scrolls pass through untouched, while a real pinch cancels the pressed tile and does not open a category.

A pinch produces a stream of small factors, so they are multiplied together until they cross a threshold. Spreading the fingers by a factor of 1.3 removes one column, and closing them by the same ratio adds one, after which the product starts again from 1. For example, from 3 columns with factors of 1.1, 1.1 and 1.1, the product is 1.1, then 1.21, then about 1.33, and only the third event moves the grid to 2 columns. Under the present lines the same gesture has no effect on the columns. The restart also applies at a limit, so reversing direction there responds at once instead of first unwinding the excess.

Two details of the gesture need care. From KitKat on, the detector also treats a double tap followed by a drag as scaling, which sits badly on a grid whose tiles react to taps, so I switch that off where the method exists. And a pinch could in principle arrive before the presenter has supplied a number; onScaleBegin refuses it while defaultColumns is still 0, since there is no range to work in then. Once a pinch has been taken over, the remaining finger does not scroll the list until it is lifted, which I prefer to a sudden jump at the end of the gesture.

The listener is attached in setupRecyclerView, next to the adapter and the item animator, so a view that gets no adapter gets no gesture either. It lives and dies with its RecyclerView. Because each view gets its own listener, there is nothing to detach by hand.

Some things outside these places still deserve a check. The tile layout has to look acceptable at one column fewer and two more, which depends on how it sizes its image and text. A denser grid shows more items at once, so loading of further topics probably starts a little earlier, which should be harmless. The pinch is also not reachable for everyone using assistive technology; the default grid stays fully usable, so I leave another control for later.

A test should pin down the arithmetic and the storage first: with setColumns(3), one step out shows 2 and stores it for the current orientation, a further step out leaves it at 2, and stepping back to 3 clears the entry. It should then check that a second setColumns call keeps the same GridLayoutManager instance and only alters its span count, since that is what preserves the scroll position. Finally, a value stored in portrait must not show up after a landscape report, and an out-of-range stored value must come out limited.

@@ -6,17 +6,25 @@
  * the adapter to onItemClick and then to the presenter, and openCategory pushes a
  * TopicPodcastFragment for the chosen category. EventBus Action events are received only between
  * onStart and onStop, and each is forwarded to the presenter.
+ *
+ * The presenter supplies the default number of columns for an orientation through setColumns. The
+ * user can pinch the grid to move away from that default within limits, and the choice is stored
+ * in preferences, separately for portrait and landscape.
  */
 package com.galtetro.app.ui.myGaltetro.subscriptions.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +59,22 @@
 
 public class TopicCategoryFragment extends ParentFragment implements TopicCategoryPresenter.TopicCategoryPresenterView, ItemClickListener, OnLoadMoreListener {
 
+    private static final String COLUMN_PREFERENCES = "topic_category_grid";
+    private static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
+
+    /**
+     * How far a pinch can move the grid away from the presenter's default number of columns.
+     */
+    private static final int MAX_FEWER_COLUMNS = 1;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+
+    /**
+     * How much the distance between the fingers has to grow, or shrink by the same ratio, for the
+     * grid to change by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     @Inject
     TopicCategoryPresenter presenter;
 
@@ -64,6 +88,19 @@
      * TopicCategory items passed to showTopics.
      */
     private PresenterAdapter<TopicCategory> adapter;
+
+    /**
+     * Holds the number of columns chosen by pinching, one entry per orientation. An entry exists
+     * only while the choice differs from the default.
+     */
+    private SharedPreferences columnPreferences;
+
+    // The orientation last reported to the presenter; it selects the preference entry.
+    private int orientation;
+    // The number last passed to setColumns, or 0 before the first call.
+    private int defaultColumns;
+    // The number of columns the grid has now.
+    private int shownColumns;
 
     @Override
     public void injectDependencies() {
@@ -87,6 +124,7 @@
         // Building the adapter here means showTopics and the load-more calls always have an
         // adapter to act on.
         setupAdapter();
+        columnPreferences = getActivity().getSharedPreferences(COLUMN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,7 +174,8 @@
         super.onConfigurationChanged(newConfig);
         // Repeats the orientation report that setupRecyclerView sends on first setup, so the
         // presenter also sees every later change.
-        presenter.onOrientationChanged(newConfig.orientation);
+        orientation = newConfig.orientation;
+        presenter.onOrientationChanged(orientation);
     }
 
     @Override
@@ -211,9 +250,54 @@
 
     @Override
     public void setColumns(int numberColumns) {
-        // This is the only place in this fragment that gives mRecyclerView a layout manager, and
-        // without one the RecyclerView lays out no items.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberColumns));
+        // The presenter's number is only the default; a choice stored for this orientation wins,
+        // as long as it is still within the limits around that default.
+        defaultColumns = numberColumns;
+        showColumns(limitColumns(columnPreferences.getInt(getColumnsKey(), numberColumns)));
+    }
+
+    private void showColumns(int columns) {
+        shownColumns = columns;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeping the layout manager keeps the scroll position; a new one starts at the top.
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            // This is the only place in this fragment that gives mRecyclerView a layout manager,
+            // and without one the RecyclerView lays out no items.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+    }
+
+    /**
+     * Moves the grid by the given number of columns and remembers the result for the current
+     * orientation. Does nothing when the grid is already at the limit.
+     */
+    private void changeColumns(int change) {
+        int columns = limitColumns(shownColumns + change);
+        if (columns == shownColumns) {
+            return;
+        }
+        showColumns(columns);
+
+        SharedPreferences.Editor editor = columnPreferences.edit();
+        if (columns == defaultColumns) {
+            // Back at the default, so follow the presenter again instead of fixing the number.
+            editor.remove(getColumnsKey());
+        } else {
+            editor.putInt(getColumnsKey(), columns);
+        }
+        editor.apply();
+    }
+
+    private int limitColumns(int columns) {
+        int fewest = Math.max(1, defaultColumns - MAX_FEWER_COLUMNS);
+        int most = defaultColumns + MAX_EXTRA_COLUMNS;
+        return Math.max(fewest, Math.min(most, columns));
+    }
+
+    private String getColumnsKey() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_COLUMNS_LANDSCAPE : KEY_COLUMNS_PORTRAIT;
     }
 
     private void setupAdapter() {
@@ -229,7 +313,9 @@
     private void setupRecyclerView() {
         // Reports the current orientation before attaching the adapter; onConfigurationChanged
         // makes the same report for later changes.
-        presenter.onOrientationChanged(getActivity().getResources().getConfiguration().orientation);
+        orientation = getActivity().getResources().getConfiguration().orientation;
+        presenter.onOrientationChanged(orientation);
+        mRecyclerView.addOnItemTouchListener(new PinchListener(getContext()));
         mRecyclerView.setAdapter(adapter);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
@@ -241,4 +327,60 @@
         // view, as it does when called from onActivityCreated.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    /**
+     * Turns a pinch on the grid into column changes. It watches every touch, but takes the gesture
+     * away from the tiles and from scrolling only once a pinch is in progress.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+        // The scale gathered since the pinch began or since the last column change.
+        private float pinchScale;
+
+        PinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A double tap followed by a drag must not resize a grid of clickable tiles.
+                detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do, the detector keeps no state that depends on this.
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            // Without a default from the presenter there are no limits to resize within.
+            return defaultColumns > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP) {
+                // Fingers moving apart ask for larger tiles, which means fewer columns.
+                changeColumns(-1);
+                pinchScale = 1f;
+            } else if (pinchScale <= 1f / PINCH_STEP) {
+                changeColumns(1);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
 }
